Saving the store address sends whatever the dialog hands over. An empty or missing store code, province, city or district still goes to the server, shows the progress dialog, and cancels any save that is already pending. Values padded with spaces are stored as they are. An incomplete selection should be refused at once with a message naming the first missing part. Nothing should be sent, and a save already in progress should not be disturbed. Accepted values should have surrounding whitespace removed so the stored address is clean.

Today `saveStoreAddress` builds a `ToStoreAddress` straight from its four string arguments. It stamps the date and fills in the reseller id from the stored user's current department. Then it calls `unsubscribe()`, shows the progress dialog and fires `mDataRepositroy.saveStoreAddress`. Nothing checks the arguments first. If the dialog passes an empty province, or null for the district because the user never picked one, the request still goes out. The only feedback is whatever the server sends back through `HttpResponseFunc` into `onError`. In the meantime the progress dialog appears for a request that can never produce a complete address.

There is a second effect that makes this worse. Validation, if it happens anywhere, happens after `unsubscribe()` has already cleared `mSubscriptions`. So a valid save still in flight is silently dropped by a later tap that carries an incomplete selection. Its `onNext` never runs. The user flag `setIsHasStoreAddress(true)` is never written and the activity does not finish, even though the server may well have accepted the first request.

The presenter is the natural home for this rule. It already owns the request and the user-facing feedback through `mView.showMessage`. The view contract gives me no dedicated error method per field, and `showMessage` takes a plain string. So the simplest fit is a check that returns the text for the first missing part, or null when everything is present. `saveStoreAddress` shows that text and returns early. It does so before it reads the user, calls `unsubscribe()` or shows progress. That ordering is the point of the change. A rejected call touches neither the repository nor the subscription set.

I consider putting the checks in the activity instead, next to the spinners or pickers. The activity probably knows which widget is empty. But the presenter is what the activity calls for this action, and keeping the rule here means any other caller of `saveStoreAddress` gets the same behaviour. It also means the rule can be tested without the Android UI. I also consider letting the server reject it and improving the error text. That still costs a round trip and still cancels the pending save, so it fixes neither real problem.

The order of checks is store code, then province, then city, then district, matching the order of the parameters and of the header's description. Only the first missing part is reported, because `showMessage` shows one message at a time. Listing everything at once would be noisy for a picker the user fills top to bottom anyway. The fourth parameter is named `country`, but the file header describes it as the district. I keep the parameter name, since the interface in `AddressDialogContract` probably declares it that way, and I word the message as "Please select a district". The message texts live in private constants next to the fields so they are easy to find.

Blank means null or only whitespace. I test that with `trim().length() == 0` rather than `isEmpty()` on the trimmed value, which keeps to plain `String` calls available on any Android level. Once the check passes, all four values are non-null. I can therefore call `trim()` on them directly when filling `setStorecode`, `setProvince`, `setCity` and `setCountry`, without another helper. The created date and the reseller id are filled exactly as before.

Take one example. Store code "S001", province "Zhejiang ", city " Hangzhou", district "". Under the present lines the presenter clears `mSubscriptions`, shows progress and sends province "Zhejiang " with a trailing space and an empty country. Under the new lines the view gets `showMessage("Please select a district")`. The progress dialog never appears, no request is made and any earlier subscription keeps running. With district "Xihu" instead, the request goes out as before, but with province "Zhejiang" and city "Hangzhou" trimmed.

A second example covers a null store code with everything else filled in. Today that sends a `ToStoreAddress` whose store code is null. With the change the user sees "Store code is missing" and the repository is never asked for the user at all. That also means the reseller-id lookup chain through `getEmployee().getCurrentDepart()` is not reached for an input that would be rejected anyway.

Nothing else in the presenter needs to change. The success path still reads the user, sets the store-address flag, saves it, hides progress and finishes the activity. The error path still hides progress and shows `ex.message`. The comment about dropping an earlier in-flight save stays accurate, because it only describes what happens once the new save actually starts. The constructor, `subscribe`, `unsubscribe` and `prepareInitData` are untouched, so the generated factory and members injector keep compiling as they do now. The header comment at the top of the file does need a sentence about rejecting incomplete selections and trimming values, or it would describe the method wrongly.

One thing to check with whoever owns the dialog layout: whether some regions legitimately have no district level. If the picker can return an empty district for those, this check would block them. I take the header's statement that a district is always chosen as the current rule. Relaxing it later is a one-line change inside the validation method.

A unit test with a mocked `DataRepository` and a mocked view should pin the behaviour down. For each of the four fields left blank, or set to spaces only, it should assert that `showMessage` receives the matching text. It should also assert that `showProgressDialog`, `getUser` and `saveStoreAddress` on the repository are never invoked. A further case should start one valid save and then submit an invalid one, and assert the first subscription is not unsubscribed. One more should capture the `ToStoreAddress` passed to the repository and assert that padded inputs arrive trimmed.

@@ -1,7 +1,9 @@
 /*
  * Sends the store's chosen province, city and district to the data repository and drives the
  * dialog view around that request. The constructor registers the presenter with the view, so the
- * view can call back as soon as injection finishes. Each save cancels any request still pending,
+ * view can call back as soon as injection finishes. A save with a blank store code, province, city
+ * or district is refused with a message before anything is sent or cancelled; accepted values are
+ * trimmed. Each accepted save cancels any request still pending,
  * runs the new one on the io scheduler and delivers the result on the main thread. Success marks
  * the stored user as having a store address and closes the screen; failure hides progress and
  * shows the error message.
@@ -31,6 +33,11 @@
     private final AddressDialogContract.View mView;
     private CompositeSubscription mSubscriptions;
 
+    private static final String MSG_NO_STORE_CODE = "Store code is missing";
+    private static final String MSG_NO_PROVINCE = "Please select a province";
+    private static final String MSG_NO_CITY = "Please select a city";
+    private static final String MSG_NO_DISTRICT = "Please select a district";
+
     @Inject
     AddressDialogPresenter(DataRepository dataRepository, AddressDialogContract.View view) {
         this.mDataRepositroy = dataRepository;
@@ -57,15 +64,22 @@
 
     @Override
     public void saveStoreAddress(String stroeCode,String province,String city,String country) {
+        // Check the selection before touching the repository so that an incomplete address neither
+        // reaches the server nor cancels a save that is already in flight.
+        String error = validateAddress(stroeCode, province, city, country);
+        if (error != null) {
+            mView.showMessage(error);
+            return;
+        }
         ToStoreAddress toStoreAddress = new ToStoreAddress();
         toStoreAddress.setCreateDate(new Date());
-        toStoreAddress.setStorecode(stroeCode);
+        toStoreAddress.setStorecode(stroeCode.trim());
         // The reseller id is the id of the logged-in user's current department, read from the user
         // stored in the repository.
         toStoreAddress.setResellerid(mDataRepositroy.getUser().getEmployee().getCurrentDepart().getId());
-        toStoreAddress.setProvince(province);
-        toStoreAddress.setCity(city);
-        toStoreAddress.setCountry(country);
+        toStoreAddress.setProvince(province.trim());
+        toStoreAddress.setCity(city.trim());
+        toStoreAddress.setCountry(country.trim());
         // Dropping an earlier save that is still in flight keeps its callbacks from firing after
         // this one starts.
         unsubscribe();
@@ -97,4 +111,28 @@
                 });
         mSubscriptions.add(rp);
     }
+
+    /**
+     * Returns the message for the first missing part of the address, checked in the order store
+     * code, province, city, district, or null when all of them are filled in.
+     */
+    private String validateAddress(String storeCode, String province, String city, String country) {
+        if (isBlank(storeCode)) {
+            return MSG_NO_STORE_CODE;
+        }
+        if (isBlank(province)) {
+            return MSG_NO_PROVINCE;
+        }
+        if (isBlank(city)) {
+            return MSG_NO_CITY;
+        }
+        if (isBlank(country)) {
+            return MSG_NO_DISTRICT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
